SwitchLambda repeats itself more than its job calls for. Each of its three constructors assigns the same eight fields by hand, and every branch of i repeats the same handling of its two arguments and the same return. The shared locals in i also carry names that are wrong for most kinds: icon is a plain string for kind 0, while the real image vector sits in noteBody. Tidy this up so that each kind shows only what is particular to it. Public constructors, fields, composable calls and thrown exceptions must stay as they are for callers.

The class packs three different content lambdas into one set of fields, and kind decides how those fields are read back. That design is fixed by the public constructors and the public final fields, so I leave it alone. What bothers me is how much text surrounds the small part that really differs between the kinds. A reader comparing two branches or two constructors has to filter out the identical lines before seeing the one cast or argument that matters.

The constructors are the first half of the problem. Each one writes kind, owner, name, flag, source, extra, action and index, eight assignments in all, and the order of the statements is not the same everywhere. Kind 2 sets flag before source, kind 0 sets it after extra, and kind 1 sets it right after kind. The order has no effect on the result, but it means the layouts cannot be compared at a glance. The layouts are the most important fact about this class, because the casts in i depend on them.

The second half is i itself. Every branch casts obj to xx, casts obj2 to Integer and calls getClass on it, makes one call, and returns the same value. The first two steps are identical for all three kinds, apart from the locals being called composer, composer2 and composer3. Nothing specific to a kind happens before them, so they belong ahead of the switch, and a single return can follow it.

The locals copied from the fields are worse than redundant, because their names mislead. The local icon holds source, which is a String for kind 0, a pk1 for kind 1 and an en0 for kind 2. The local noteBody holds owner, which is the zu0 image vector for kind 0 and an an0 for kind 1. Only kind 2 puts a Note there. Since one name cannot suit three layouts, I prefer to read this.owner, this.source, this.extra and this.action directly in each call. Those are the names the constructor comments use, so a cast can be checked against its layout without a detour through an alias.

For the constructors I add one private constructor that takes all eight values and does the assignments, and let the three public ones delegate to it. Each public constructor then becomes a single line that reads as its layout: kind, owner, name, flag, source, extra, action, index. The private one starts with an int, while the public ones start with a Note, a zu0 or a boolean, so overload resolution has nothing to confuse. The public signatures keep their exact parameter lists, including the int i that kinds 0 and 2 accept and do not store.

I considered splitting the class into one class per kind, which would remove the untyped fields altogether. That is the cleaner model in the abstract, but it would take away constructors and a public kind field that other files may rely on, which is far more than this tidying needs. I also considered named constants for the kind numbers. The comments already speak of kind 0, 1 and 2, and after the change each number stands once in a constructor and at most once as a case label, so constants would add lines without removing any real repetition.

Take a kind 0 instance built from an image vector, the strings "Rent", "Due" and "Monthly", true, an action, and the integers 7 and 4. Today owner is the image vector, name is "Rent", source is "Due", extra is "Monthly", flag is true and index is 4, while 7 is dropped. Calling i passes the vector, the three strings in that order, true, the action, the composer, ComposeFlags.J(200113) and 4 to a50.v. With the delegating constructor the same values land in the same fields, and the call receives the same arguments in the same order.

For kind 1 with a last constructor argument of 8, index is 8 and the flags come from ComposeFlags.J(8 | 1), which is J(9). That expression stays untouched, and so does the comment explaining why kind 1 folds index in while the other kinds pass it separately. Kind 2 keeps ComposeFlags.J(385) followed by index. I leave the branch for kind 2 as default, so the set of values it accepts does not move.

The failure order deserves care, since hoisting code can shift it. At present a wrong obj fails on the cast to xx first, then a wrong obj2 fails on the cast to Integer, then a null obj2 fails in getClass, and only after that do the casts of the fields run. With the two shared statements placed ahead of the switch in the same order, all of that holds. If obj2 is null, a NullPointerException still comes before any composable is called, whatever the kind.

One small thing does move. The value y93.a is now read at the start of i and held in a local, and I return it directly at the end instead. It is probably a fixed singleton that nobody reassigns, in which case the time of the read makes no difference. The fields of this class are final, so reading them inside the branches rather than up front cannot give another value either.

The main risk in the new shape is a silent swap. The private constructor takes owner, source and extra as Object, so the compiler would not object if the two strings of kind 0 changed places, nor if the modifier and the list of kind 1 did. The latter would show up as a ClassCastException in i, but the former would merely put the text in the wrong position. I therefore match each delegating line against the assignments it replaces, one field at a time.

A test should pin exactly that. It can build one instance per kind with distinct values and check all eight public fields, above all that source and extra hold the second and third strings for kind 0, and that index takes the last integer for every kind. A second check can call i with a null second argument for each kind and expect a NullPointerException. The composable calls themselves probably need a Compose test harness, so for those I rely on the casts and argument order staying line for line comparable.

@@ -22,77 +22,75 @@
     public final int index;
 
     /**
+     * Fills every field. The public constructors each pass their kind and layout through here.
+     */
+    private SwitchLambda(int kind, Object owner, String name, boolean flag, Object source, Object extra, kotlin.Function action, int index) {
+        this.kind = kind;
+        this.owner = owner;
+        this.name = name;
+        this.flag = flag;
+        this.source = source;
+        this.extra = extra;
+        this.action = action;
+        this.index = index;
+    }
+
+    /**
      * In the kind 2 layout, owner holds the Note, source an en0, extra an an0 and action a
      * Function0, and index takes i2.
      */
     public SwitchLambda(Note note, String name, boolean flag, en0 function, an0 function1, Function0 actionFn, int i, int i2) {
-        this.kind = 2;
-        this.owner = note;
-        this.name = name;
-        this.flag = flag;
-        this.source = function;
-        this.extra = function1;
-        this.action = actionFn;
-        this.index = i2;
+        this(2, note, name, flag, function, function1, actionFn, i2);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object unit = y93.a;
-        kotlin.Function actionFn = this.action;
-        Object block = this.extra;
-        Object icon = this.source;
-        Object noteBody = this.owner;
+        xx composer = (xx) obj;
+        ((Integer) obj2).getClass();
         // Each case's casts must match the constructor that set kind, or the call throws
         // ClassCastException.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                xx composer = (xx) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0 passes the fixed bits from ComposeFlags.J(200113) together with index as
                 // a separate last argument.
                 a50.v(
-                        (zu0) noteBody,
+                        (zu0) this.owner,
                         this.name,
-                        (String) icon,
-                        (String) block,
+                        (String) this.source,
+                        (String) this.extra,
                         this.flag,
-                        (Function0) actionFn,
+                        (Function0) this.action,
                         composer,
                         ComposeFlags.J(200113),
                         this.index);
-                return unit;
+                break;
             case 1:
-                xx composer2 = (xx) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 folds index into the flags as ComposeFlags.J(index | 1), while kinds 0
                 // and 2 pass fixed values and index separately.
                 PlannerComposables2.renderExpandableSection(
                         this.flag,
                         this.name,
-                        (an0) noteBody,
-                        (pk1) icon,
-                        (List) block,
-                        (an0) actionFn,
-                        composer2,
+                        (an0) this.owner,
+                        (pk1) this.source,
+                        (List) this.extra,
+                        (an0) this.action,
+                        composer,
                         ComposeFlags.J(this.index | 1));
-                return unit;
+                break;
             default:
-                xx composer3 = (xx) obj;
-                ((Integer) obj2).getClass();
                 PlannerComposables2.renderOrderItem(
-                        (Note) noteBody,
+                        (Note) this.owner,
                         this.name,
                         this.flag,
-                        (en0) icon,
-                        (an0) block,
-                        (Function0) actionFn,
-                        composer3,
+                        (en0) this.source,
+                        (an0) this.extra,
+                        (Function0) this.action,
+                        composer,
                         ComposeFlags.J(385),
                         this.index);
-                return unit;
+                break;
         }
+        return y93.a;
     }
 
     /**
@@ -100,14 +98,7 @@
      * third strings; index takes i2.
      */
     public SwitchLambda(zu0 imageVector, String str, String str2, String str3, boolean z, Function0 actionFn, int i, int i2) {
-        this.kind = 0;
-        this.owner = imageVector;
-        this.name = str;
-        this.source = str2;
-        this.extra = str3;
-        this.flag = z;
-        this.action = actionFn;
-        this.index = i2;
+        this(0, imageVector, str, z, str2, str3, actionFn, i2);
     }
 
     /**
@@ -115,13 +106,6 @@
      * is a List; index takes i directly.
      */
     public SwitchLambda(boolean z, String str, an0 function1, pk1 modifier, List list, an0 function12, int i) {
-        this.kind = 1;
-        this.flag = z;
-        this.name = str;
-        this.owner = function1;
-        this.source = modifier;
-        this.extra = list;
-        this.action = function12;
-        this.index = i;
+        this(1, function1, str, z, modifier, list, function12, i);
     }
 }
